The friends tab only understands phone numbers typed in one narrow way. A number written in international form, such as "+44 20 7946 0958", loses its plus and gets the picked country code put in front, so it goes out under the wrong code. The same happens to "0044…" numbers. A number written with the usual separators, such as "(555) 123-4567" or "555.123.4567", is rejected outright. Recipients should be recognised the way people actually write numbers: a code the number carries itself should be kept, and separators should not make a valid number invalid.

Today normalizeAddress first lower-cases anything that looks like an e-mail address. For everything else it drops spaces and drops a leading plus. It then accepts two shapes only. The first is PHONE_WITH_CODE, one to four digits, a hyphen, then five to fifteen digits. The second is PHONE, five to fifteen bare digits, which get the picked country code in front. The existing comment already admits the consequence: "+445551234" is treated as a bare number and gets the picked code in front. Any other character, such as a parenthesis, a dot or a second hyphen, makes the method return null. RecipientAdapter and SendClickListener both feed typed recipients through this method, so whatever it gets wrong goes straight into the share request or is refused.

Two examples show the problem with the present lines. Take "+44 20 7946 0958". Removing the spaces gives "+442079460958", and dropping the plus leaves "442079460958". That does not match PHONE_WITH_CODE, but it matches PHONE at twelve digits. With a picked code of 1 the result is "1-442079460958", a number that does not exist. Now take "(555) 123-4567". It becomes "(555)123-4567", matches neither pattern, and yields null, so a perfectly ordinary number is rejected.

The cause is that the plus is treated as noise, not as a signal. The only list of codes the screen has, country_code_array, is consulted solely to list the codes in the dialog and to supply the picked code. The screen already owns that list, so the natural fix is to use it. When a number is marked as international, I can look for a listed code that starts its digits and split there.

Marking a number as international means a leading "+", or "00", the common prefix for dialling out of a country. National numbers do not begin with "00", so reading "0044 20 7946 0958" like "+44 20 7946 0958" is safe. The split uses the longest listed code that starts the digits and still leaves five to fifteen digits for the number. That way a number is never split into a code plus a remainder the PHONE rule would reject. Longest-first also matters if the array lists both a short code and a longer code that begins with it: the longer, more specific one should win. I only try codes that match one to four digits. Those are the only codes the code-number form can carry, since PHONE_WITH_CODE itself allows only one to four digits before the hyphen. An entry in any other shape would produce an address the rest of the screen does not expect.

Separators need care because the hyphen already means something. "1-5551234" is the explicit code-number form, and a user who writes "+44-2079460958" has marked the code themselves. So the PHONE_WITH_CODE check stays where it is, after the plus is dropped and before anything else is stripped. Only when that shape is ruled out do I drop whitespace, parentheses, dots and hyphens and work on the remaining digits. This keeps every input that is accepted today without a leading "+" or "00" giving the same answer. "1-5551234" still returns unchanged. "555-12345" still reads as code 555, which is ambiguous but is what the current rule says, and changing it is not part of this task. A bare "5551234" still gets the picked code.

When a number is marked international but no listed code fits, I have two choices: reject it, or fall back to the current treatment. Rejecting would turn inputs that give an address today into null, and callers such as RecipientAdapter store whatever comes back. I keep the fallback. The digits go on to the PHONE check and get the picked code, exactly as today. A comment says so, so the behaviour is a deliberate choice rather than an accident.

I considered handling the national trunk prefix as well, for example turning a UK "07911…" into "44-7911…". That rule differs by country: some countries keep the leading zero after the code. The array holds only codes and names, not any per-country rules, so I leave trunk zeros alone. By the same reasoning, "+44 (0)20 7946 0958" becomes "44-02079460958", because the zero is kept. A number written with neither "+" nor "00", such as "1-555-123-4567", still has no way to announce its code. It fails PHONE_WITH_CODE, becomes "15551234567", and gets the picked code in front. That is the honest limit of guessing.

The two lookups of country_code_array currently each split entries themselves. The new split needs the codes too, so I introduce a small accessor that returns the code part of every entry, in array order and without the plus. getCountryCodeText then becomes a plain "+" plus the code at the index, with the same out-of-range fallback to defaultCountryCodeIndex. Its result is identical, so the country code label and the bare-number path are unaffected. getCountryCodeItems also needs the names, so it keeps its own split.

The new patterns sit next to the existing ones. One covers the separator characters: whitespace, parentheses, dots and hyphens. The other covers an acceptable country code of one to four digits. The comment on PHONE gains the note that separators are dropped first. The javadoc of normalizeAddress, which currently says the picked code is used "when none is given", is rewritten to describe the three cases. The file's header comment describes the friends tab as using the country code saved in CloudPreferences, and it needs the same correction.

Under the new lines, "+44 20 7946 0958" becomes "44-2079460958", provided 44 is listed. The plus is noted and dropped. PHONE_WITH_CODE fails on "442079460958". The digits are unchanged by separator removal, the split finds "44", and the remaining "2079460958" has ten digits. "(555) 123-4567" becomes "5551234567" after separators are dropped. It starts with neither a plus nor "00", so with a picked code of 1 it becomes "1-5551234567" instead of null. "0044 20 7946 0958" reaches the digits "00442079460958", the "00" is cut, and the result is again "44-2079460958". Today that same input would have become the picked code followed by the full fourteen digits.

Some edge cases fall out cleanly. A lone "+" leaves empty digits: the split finds nothing, PHONE fails, and the result is null, as today. "+12" leaves too few digits after any code, so the fallback reaches PHONE with two digits and returns null, also as today. Letters inside a phone number still give null, because neither the split nor PHONE accepts non-digits. E-mail handling is untouched because it runs before any of this.

Cost is not a concern. The accessor reads the string array on each call. normalizeAddress runs once per typed recipient, and getCountryCodeText already read the resources on every call, so nothing becomes noticeably heavier.

A test should pin down the shapes above. "+44 20 7946 0958" and "0044 20 7946 0958" should both give "44-2079460958" with an array that lists 44. "(555) 123-4567" and "555.123.4567" should both get the picked code. "1-5551234" and "+44-2079460958" should come back unchanged. A plus number with an unlisted code should get the picked code in front. Mixed-case mail should still be lower-cased. The split itself deserves a case where two listed codes both prefix the digits, checking that the longer one is chosen only when it leaves a valid remainder.

@@ -4,9 +4,11 @@
  * for the listeners created in onCreate. The devices tab is a ListView filled by
  * refreshDeviceList: the server read is posted through MainThreadHandler, and every adapter change
  * comes back through notifyHandler on the main looper. The friends tab turns typed text into
- * addresses with normalizeAddress and the country code saved in CloudPreferences, and
- * saveNicknames stores them through ContactRepository. A logout broadcast, registered in onCreate
- * and dropped in onDestroy, closes the screen.
+ * addresses with normalizeAddress: a phone number written with its own country code (after "+"
+ * or "00") keeps that code when country_code_array lists it, and any other number gets the
+ * country code saved in CloudPreferences. saveNicknames stores the addresses through
+ * ContactRepository. A logout broadcast, registered in onCreate and dropped in onDestroy, closes
+ * the screen.
  */
 package com.mx.garralia.cloud;
 
@@ -65,10 +67,17 @@
      */
     private static final Pattern PHONE_WITH_CODE = Pattern.compile("\\d{1,4}-\\d{5,15}");
     /**
-     * A bare phone number of five to fifteen digits; normalizeAddress puts the picked country code
-     * in front of it.
+     * A bare phone number of five to fifteen digits, once separators are dropped; normalizeAddress
+     * puts the picked country code in front of it.
      */
     private static final Pattern PHONE = Pattern.compile("\\d{5,15}");
+    /**
+     * The marks people put between the parts of a phone number, as in "(555) 123-4567" or
+     * "555.123.4567"; they are dropped once the code-number form has been ruled out.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** A country code the code-number form can carry: one to four digits. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("\\d{1,4}");
 
     /** The country code picked when the user never picked one: the first of country_code_array. */
     static int defaultCountryCodeIndex = 0;
@@ -329,7 +338,9 @@
 
     /**
      * The address as it is sent: an e-mail address in lower case, a phone number as
-     * "code-number" (with the picked country code when none is given); null when it is neither.
+     * "code-number"; null when it is neither. A phone number may contain spaces, parentheses,
+     * dots and hyphens. One written with "+" or "00" keeps its own code when a hyphen marks it or
+     * country_code_array lists it; any other number gets the picked country code.
      */
     String normalizeAddress(String address) {
         if (address == null) {
@@ -343,22 +354,56 @@
             return text.toLowerCase();
         }
         text = text.replace(" ", "");
-        // A leading plus is dropped without adding a hyphen, so "+445551234" is then treated as a
-        // bare number and gets the picked code in front.
-        if (text.startsWith("+")) {
+        // A leading plus marks the international form, whose digits start with the country code.
+        boolean international = text.startsWith("+");
+        if (international) {
             text = text.substring(1);
         }
+        // A hyphen right after one to four digits already marks the code, as in "1-5551234" or
+        // "+44-2079460958", so this form is checked before any separator is dropped.
         if (PHONE_WITH_CODE.matcher(text).matches()) {
             return text;
         }
-        if (PHONE.matcher(text).matches()) {
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        // "00" is the usual prefix for dialling out of a country, so "0044 20 7946 0958" is read
+        // like "+44 20 7946 0958".
+        if (international || digits.startsWith("00")) {
+            String split = splitCountryCode(international ? digits : digits.substring(2));
+            if (split != null) {
+                return split;
+            }
+            // No listed code fits: the digits are read as a bare number below and get the picked
+            // code in front, so an unlisted code is not rejected outright.
+        }
+        if (PHONE.matcher(digits).matches()) {
             int index = CloudPreferences.getPreferences(this, AccountManager.getUserId())
                     .getInt("country_tel_code_index", defaultCountryCodeIndex);
             // getCountryCodeText returns "+code", so substring(1) removes the plus before the
             // hyphen is added.
-            return getCountryCodeText(index).substring(1) + "-" + text;
+            return getCountryCodeText(index).substring(1) + "-" + digits;
         }
         return null;
+    }
+
+    /**
+     * Splits the digits of a number in international form, such as "442079460958", into
+     * "code-number" with the longest code of country_code_array that starts them and leaves five
+     * to fifteen digits for the number; null when no listed code fits.
+     */
+    String splitCountryCode(String digits) {
+        String best = null;
+        for (String code : getCountryCodes()) {
+            // Only codes the code-number form can carry are tried, and a shorter code never
+            // replaces a longer one that already fits.
+            if (!COUNTRY_CODE.matcher(code).matches() || !digits.startsWith(code)
+                    || (best != null && best.length() >= code.length())) {
+                continue;
+            }
+            if (PHONE.matcher(digits.substring(code.length())).matches()) {
+                best = code;
+            }
+        }
+        return best == null ? null : best + "-" + digits.substring(best.length());
     }
 
     /** The entries of the country code dialog: "name (+code)". */
@@ -376,13 +421,23 @@
 
     /** The country code at index, as "+code". */
     String getCountryCodeText(int index) {
-        String[] codes = getResources().getStringArray(R.array.country_code_array);
+        String[] codes = getCountryCodes();
         if (index < 0 || index >= codes.length) {
             // An out-of-range index, such as one saved when the array was longer, falls back to
             // the default instead of throwing.
             index = defaultCountryCodeIndex;
         }
-        return "+" + codes[index].split(",", 2)[0];
+        return "+" + codes[index];
+    }
+
+    /** The codes of country_code_array in its order, without the plus: "1" for "1,Somewhere". */
+    String[] getCountryCodes() {
+        String[] entries = getResources().getStringArray(R.array.country_code_array);
+        String[] codes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = entries[i].split(",", 2)[0];
+        }
+        return codes;
     }
 
     /** Keeps the recipients as friends with their nicknames and sends the nicknames to the server. */
